FlowTagLayout always shows every tag it holds, on as many rows as they need. A long set of tags, such as a growing history, therefore pushes everything below it down, and a screen can only avoid that by dropping tags itself. Let a screen cap the number of rows from code, change or lift the cap later, and ask how many tags are currently left out so it can offer to show the rest. Tags that are left out must keep their position, because listeners and selection rely on it. Without a cap, nothing should look different.

The height of this view is decided entirely by its content. onMeasure walks the children, moves to a new row whenever the next one would cross the right edge, and reports the bottom of the last row plus the bottom padding. Nothing in that walk can stop early. Twenty tags that need seven rows get seven rows, and whatever sits beneath the view moves down accordingly, unless the parent forces a smaller height.

That matters most where the tags are open-ended. The global search screen attaches tap listeners to both a search tag layout and a history tag layout, and a history is the sort of list that keeps growing. The store list holders fill the same view through addTags, where a card is probably expected to stay compact. A limit expressed in rows is what such screens need, because the number of tags that fit in a row depends on label length and screen width, which the caller cannot work out before measurement.

The obvious shortcut is to have callers trim the list they pass in. That means guessing widths, and it throws away tags the user may want to see later. Removing overflowing children inside the view is worse: the tap and long-press listeners and setSelectedTag all speak in positions, so removing a child shifts the meaning of every index after it. I want left-out tags to remain children with their positions intact, only without any room on screen.

Switching the overflow to GONE would keep positions, but visibility belongs to the caller. Both passes already treat a GONE child as absent, so if the view set that flag itself, it could not later tell its own hiding apart from a caller's choice, and lifting the limit might reveal something the caller hid on purpose. Laying the extra tags out as an empty rectangle avoids this. An empty view draws nothing and receives no touch, and the next layout pass can give it real bounds again.

Adding a counter to both walks would work, but the code is already awkward there: onMeasure and onLayout each carry their own copy of the wrapping rule, with the same reset of x, y and row height. A row limit written twice is a limit that can disagree with itself, reserving space for two rows while placing three. So I move the decision into one helper, breakIntoRows, which returns the shown rows with their child range, width and height. Measuring adds the rows up and layout places them.

The helper has to reproduce the present break exactly. Today a child wraps when x is past the left padding and x plus its width plus the right padding is greater than maxWidth. With x equal to the left padding plus the row's width so far plus spacing, subtracting both paddings gives the same comparison against the available width. An exact fit still stays on the row, and a child wider than the whole view still gets a row of its own. I keep the guard on a positive offset, so a zero-width start with zero spacing behaves as it does now.

Take no padding, a width of exactly 200, spacing of 12 and five tags, each 90 by 30. At present the first two tags share a row, since the second ends at 192, the third would end at 294 and wraps, and the fifth stands alone on a third row. With a free height the view measures 30 three times plus two gaps of 12, which is 114. Without a limit the new lines yield the same three rows, the same 114, and the same positions.

With a limit of two on that input, the helper stops when the fifth tag asks for a third row. The measured height becomes 72. The third tag sits at left 0 and top 42, the fourth at left 102 on the same row, and the fifth gets the bounds 0, 0, 0, 0. The hidden count reads 1. Setting the limit back to zero requests a layout and returns the view to 114, with the fifth tag at left 0 and top 84.

An unspecified width needs its own thought. Today onMeasure skips wrapping in that mode through the constrained flag, so the same five tags form one row 498 wide. I pass Integer.MAX_VALUE as the width in that case, which no realistic row can exceed, so the helper needs no extra flag. There is then only one row and a limit of one hides nothing. Layout always breaks against r minus l, as it does now, so a parent that hands over a narrower width still gets wrapping, and the limit applies there too.

An at-most width is the other subtle case, because the view may end up narrower than the width it was measured against. The reported width is that of the widest shown row plus padding. Layout then breaks the tags again at that narrower width. Every shown row still fits, and a tag that did not fit in the wider space cannot fit in the narrower one, so the breaks come out the same. Hidden rows do not count towards the width, which is right: space should not be reserved for something nobody sees.

I keep measuring every child that is not GONE, including those past the limit. The helper needs at least the first overflowing child's width to know that it overflows, and layout may run with a different width from the one measured, which can change which tags are shown. Stopping early would leave some children with stale sizes in exactly that situation. The cost is the measuring that already happens today, plus a small list of rows per pass, which is negligible for a handful of labels.

For the interface, one setter and one getter are enough. Zero or a negative number means no limit, and zero is the initial value, so existing layouts behave as before. The setter requests a layout only when the effective limit changes. A styled attribute beside the existing ones would be convenient, but it needs a declaration in the resources, and screens that let the user expand the tags must change the limit from code anyway. The count is taken in onLayout, because only there are the final bounds known, and its comment says it describes the last layout pass.

Highlighting deserves a conscious decision. refreshSelected works by child position, and hidden tags remain children, so selecting one paints it and reports it just as for any other tag, though the user does not see it until the limit is raised. I leave that alone. Forcing a selected tag into view would mean reordering tags or stretching the limit, and either would surprise a caller who asked for a fixed number of rows.

Tests should first pin the unlimited results: the 114 height above, an exact fit staying on its row, and GONE children taking no space. Then they should set a limit of two and check the height of 72, the empty bounds of the fifth tag and a hidden count of 1. Lifting the limit should restore the bounds and bring the count to 0 after a new layout. A GONE child past the limit should not be counted, and a tap on a shown tag should still report its own position. An empty view with padding should keep reporting zero width and only the vertical padding as its height.

@@ -4,7 +4,9 @@
  * colours and gap come from the ftl_ styled attributes, with fixed defaults. selectedIndex
  * switches on highlight mode: while it is below zero, taps are only reported and tags keep their
  * own colours. Once it is set, refreshSelected repaints every tag in either the highlight colours
- * or the default colours.
+ * or the default colours. breakIntoRows decides the rows for both onMeasure and onLayout. Tags
+ * past the row limit stay in tagList and stay children, so the index given to the listeners still
+ * holds; they are only laid out with empty bounds.
  */
 package com.renvodex.view;
 
@@ -28,7 +30,8 @@
 
 /**
  * Wrapping row of text tags. Tags can be tapped (one of them can be shown as selected) and
- * long-pressed; store tags may bring their own text and background colours.
+ * long-pressed; store tags may bring their own text and background colours. The number of rows
+ * can be limited, which leaves the tags after the last allowed row out of view.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -58,6 +61,14 @@
     private final float textSizePx;
     private final int textColor;
     private final int bgColor;
+    /**
+     * 0 means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Updated by onLayout, the only place where the final width is known.
+     */
+    private int hiddenTagCount = 0;
 
     public FlowTagLayout(Context context) {
         this(context, null);
@@ -177,6 +188,24 @@
         tagLongClickListener = listener;
     }
 
+    /**
+     * Shows at most this many rows; zero or less shows them all. Tags past the limit keep their
+     * index but take no space, so they can be neither seen nor tapped.
+     */
+    public void setMaxRows(int rows) {
+        int limit = Math.max(rows, 0);
+        if (limit == maxRows) {
+            return;
+        }
+        maxRows = limit;
+        requestLayout();
+    }
+
+    /** How many tags the row limit left out of view in the last layout pass. */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
     /** Shows the tag at index as selected (green) and the others as normal, and reports it as clicked. */
     public void setSelectedTag(int index) {
         selectedIndex = index;
@@ -188,6 +217,50 @@
         }
     }
 
+    /** The children from start up to but not including end; GONE ones among them do not count. */
+    private static class Row {
+        final int start;
+        int end;
+        int width;
+        int height;
+
+        Row(int start) {
+            this.start = start;
+        }
+    }
+
+    /**
+     * Splits the measured children into the rows to show in maxWidth, paddings included, and stops
+     * at the row limit. Row widths leave out the paddings and the gap after the last tag.
+     */
+    private List<Row> breakIntoRows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        int available = maxWidth - getPaddingLeft() - getPaddingRight();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // GONE children take up no space and do not advance the row.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int offset = row == null ? 0 : row.width + spacing;
+            // Example with 200 available, spacing 12 and tags 90 wide: the second tag fits at
+            // 102 (102 + 90 = 192), and the third would end at 294, so it wraps.
+            if (row == null || (offset > 0 && offset + child.getMeasuredWidth() > available)) {
+                if (maxRows > 0 && rows.size() == maxRows) {
+                    break;
+                }
+                row = new Row(i);
+                rows.add(row);
+                offset = 0;
+            }
+            row.end = i + 1;
+            row.width = offset + child.getMeasuredWidth();
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+        }
+        return rows;
+    }
+
     private void refreshSelected() {
         // Without a selection, tags keep their per-tag bean colours.
         if (selectedIndex < 0) {
@@ -211,54 +284,54 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         boolean constrained = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // GONE children take up no space and do not advance the row; onLayout skips them in
-            // the same way.
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // Example with no padding, maxWidth 200, spacing 12 and tags 90 wide: the second tag
-            // fits at x = 102 (102 + 90 = 192), and the third would end at 294, so it wraps.
-            if (constrained && x > getPaddingLeft() && x + child.getMeasuredWidth() + getPaddingRight() > maxWidth) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth() + spacing;
-            // The width excludes the gap after the last tag and takes the widest row.
-            usedWidth = Math.max(usedWidth, x - spacing + getPaddingRight());
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // Tags past the row limit are measured too: onLayout may get another width and show
+            // them after all.
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        // Without a width constraint everything goes on one row.
+        List<Row> rows = breakIntoRows(constrained ? maxWidth : Integer.MAX_VALUE);
+        int usedWidth = 0;
+        int usedHeight = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            usedWidth = Math.max(usedWidth, getPaddingLeft() + row.width + getPaddingRight());
+            usedHeight += row.height + (i > 0 ? spacing : 0);
         }
         setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(usedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l;
-        int x = getPaddingLeft();
+        // Uses r - l, so rows match the measurement when the parent gives the measured width.
+        List<Row> rows = breakIntoRows(r - l);
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int shownEnd = 0;
+        for (Row row : rows) {
+            int x = getPaddingLeft();
+            for (int i = row.start; i < row.end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + spacing;
+            }
+            y += row.height + spacing;
+            shownEnd = row.end;
+        }
+        hiddenTagCount = 0;
+        for (int i = shownEnd; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            // Uses r - l, so rows match the measurement when the parent gives the measured width.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() + getPaddingRight() > maxWidth) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            if (child.getVisibility() != GONE) {
+                // Empty bounds also clear the place the tag had before the limit was set.
+                child.layout(0, 0, 0, 0);
+                hiddenTagCount++;
+            }
         }
     }
 }
